Param has a block of fields labelled as data to be cleared when the player exits, but nothing in the class clears them. Once a session has filled them they keep their values. The dialogue queues are the same: the combat handler only ever appends fight lines, so they pile up. Leaving the game and entering again therefore starts with the last session's state still in place.

The shared state needs one way to return to a fresh session when the player exits. Objects that other code already holds must stay valid, and the login data must survive.

Param is a lazily created singleton. Network handlers write into its public fields and UI code reads them. Some fields are initialised at construction: the five talk vectors, emailListnew, vScrollChatMessage, iconAnimationList and alchemyList. Every other field starts as null. After the alchemyList field comes a comment, 退出时清空的数据, and under it sits a long run of maps and lists. The label says these are cleared on exit, but the class has no code that does it. The only member with behaviour is getInstance, and it never resets anything. Whatever a session puts into those fields stays there until some handler happens to overwrite it.

The talk queues show the problem most clearly. The field comment on talkFightList already says that NetCombat only appends, one string per dialogue line, and never clears it. If one fight brings three lines and a later fight brings two, the vector holds five entries, and nothing in Param will ever bring that count down. The fight test works around this by calling clear on talkLowerList, talkFightList and talkFlushList itself. That points to a missing operation on the state object.

emailListnew is rebuilt by each mail-list packet, so it corrects itself within a session. Across an exit, though, it keeps the previous account's mail until the next list packet arrives. The chat, icon animation and alchemy vectors are the same kind of per-session queue.

What I want is a single public operation on the instance, which I'll call clearOnExit. It returns the session part of the state to what a fresh session sees. I'll also split out two helpers: clearTalkQueues, which is public, and clearExitData, which is private. The first is useful on its own, for instance between fights or in the test that currently clears queues by hand. The second is only a long list of assignments, and clearOnExit is easier to read without it inline.

One alternative the code suggests is to set the static param field back to null so that the next getInstance call builds a new object. I am rejecting that. Callers hold on to what Param hands them. MajorCityMap keeps a local reference to emailListnew, MailInfoWindow casts it to ArrayList and keeps it, and the fight test keeps a Param p. If I swapped the instance, anything still holding the old object or its containers would keep showing stale data while new writes went somewhere else. Keeping one instance and resetting it in place means every existing reference sees the reset. It also keeps the getInstance comment true: it still returns the same object on every later call.

For the same reason, the initialised containers are emptied with clear() and not replaced with new objects. This has two effects. First, the header's promise that initialised fields are non-null from construction still holds, so NetEmail can keep calling emailListnew.add and NetCombat can keep calling talkFightList.add without checks. Second, emailListnew stays the very ArrayList it was constructed as, so the cast in MailInfoWindow still succeeds. Vector.clear is synchronized, so emptying the talk and chat vectors is as safe as the existing add calls from the network side. emailListnew is a plain ArrayList and has no such guarantee, but that is already true of the handlers that clear and refill it today. I am not changing its type.

The fields in the labelled block go back to null, not to empty collections. That matches the header's description: non-initialised fields stay null until some code assigns them. After the reset they are in exactly the state they had right after construction, so code that already copes with a fresh Param copes with a reset one. The block runs from addPropertyDict to vWantedTaskDictionary and has forty-two fields. Every one of them needs an assignment, otherwise the label stays a half-truth. Some names, such as skillConfigs or skillAnimation, look like configuration rather than session data. I still follow the label as written, because it is the only statement of intent the class gives.

Deciding what not to clear matters just as much. The login fields (bFirstEnterGame, idLastServer, serverList, the random names, the announcement list) are needed on the screen the player returns to, so they stay. majorCityInformation, viceCityInformation, friendsCityInformation, quickList, socialSelf and arenaSelf sit above the labelled block, and I leave them alone too. FirstRechangeWindow calls majorCityInformation.getFirstRechargeRewStatu() without a null check, so nulling it could break a window that is still open while the exit happens. These values are probably replaced wholesale by the next login's packets anyway. The method comment will say plainly what is kept, so nobody assumes a full wipe.

Comments need mending. The class header says a field without an initializer "stays null until some other code assigns it". After this work, the labelled fields also become null again on reset, and the header should say so. The talkFightList comment stays accurate about NetCombat but should mention what does empty the queue now. The emailListnew comment should say the reset empties it in place. The 退出时清空的数据 label should point to the method that carries it out, so the label and the code agree.

With the numbers from before: after a fight with three lines and one with two, talkFightList.size() is 5 today and nothing in Param ever brings it below 5. After clearOnExit it is 0, and NetCombat's next add makes it 1, on the same Vector object. If emailListnew holds four entries, clearOnExit leaves the same ArrayList with size 0, and MajorCityMap's local list reference also reports 0. A field such as dungeonMap that a session had set to a map is null afterwards, the same as on a brand-new instance. serverList keeps whatever it held.

A test should pin down three things. First, after filling the talk vectors, emailListnew and a few labelled fields, clearOnExit empties the vectors and list while leaving them the same objects, and emailListnew is still an ArrayList. Second, every labelled field is null afterwards. Third, serverList, majorCityInformation and the other kept fields are untouched, and getInstance still returns the same Param before and after. A separate case should check that clearTalkQueues empties only the five talk vectors and leaves emailListnew and the labelled fields alone.

@@ -3,7 +3,9 @@
  * UI code reads. NetEmail replaces the contents of emailListnew on each mail-list packet and edits
  * its entries in place when a reward is claimed. NetCombat appends fight dialogue lines to
  * talkFightList. Fields with an initializer are non-null from construction, and every other field
- * stays null until some other code assigns it.
+ * stays null until some other code assigns it. When the player leaves the game, clearOnExit empties
+ * the initialised containers in place and sets the fields of the exit block back to null, so the
+ * instance looks like a fresh session again without being replaced.
  */
 package com.torvanex.constant;
 
@@ -37,6 +39,35 @@
 			param = new Param();
 		}
 		return param;
+	}
+
+	/**
+	 * Returns the shared state to what a fresh session starts with when the player leaves the game:
+	 * every field in the block marked 退出时清空的数据 goes back to null, and the dialogue queues, the
+	 * mail list and the chat, icon animation and alchemy queues are emptied in place. The containers
+	 * keep their identity, so code that already holds one of them sees it empty rather than a stale
+	 * copy. Login data, the city information, the quick list and the player's own social and arena
+	 * objects are kept and left for the next login to replace.
+	 */
+	public void clearOnExit() {
+		clearTalkQueues();
+		emailListnew.clear();
+		vScrollChatMessage.clear();
+		iconAnimationList.clear();
+		alchemyList.clear();
+		clearExitData();
+	}
+
+	/**
+	 * Empties the five dialogue queues in place. NetCombat never clears talkFightList itself, so
+	 * without this the queue only grows.
+	 */
+	public void clearTalkQueues() {
+		talkFlushList.clear();
+		talkList.clear();
+		talkLoginList.clear();
+		talkLowerList.clear();
+		talkFightList.clear();
 	}
 
 	/** 登录 */
@@ -55,7 +86,7 @@
 	public Vector<String> talkLowerList = new Vector<String>();
 	/**
 	 * NetCombat only appends to this queue, one string per dialogue line of a fight packet, and
-	 * never clears it.
+	 * never clears it; clearTalkQueues and clearOnExit empty it in place.
 	 */
 	public Vector<String> talkFightList = new Vector<String>();
 	/** 主城 */
@@ -65,7 +96,8 @@
 	public List<NetSystem.UST_QUICKLIST_SYSTEM_FIGHTQUICK> quickList;
 	/**
 	 * Rebuilt by each mail-list packet, which clears it and then fills it in server order. A
-	 * successful claim sets buttonID to 2 on the entries whose emailID matches.
+	 * successful claim sets buttonID to 2 on the entries whose emailID matches. clearOnExit empties it
+	 * in place, so it is never null and stays the same ArrayList.
 	 */
 	public List<NetEmail.UST_EMAILLISTNEW_EMAIL_EMAIL_LIST_NEW> emailListnew = new ArrayList<NetEmail.UST_EMAILLISTNEW_EMAIL_EMAIL_LIST_NEW>();
 	public SocialObj socialSelf;
@@ -73,7 +105,7 @@
 	public Vector<Object> vScrollChatMessage = new Vector<Object>();
 	public Vector<Object> iconAnimationList = new Vector<Object>();
 	public Vector<Object> alchemyList = new Vector<Object>();
-	/** 退出时清空的数据 */
+	/** 退出时清空的数据: clearOnExit sets every field from here to the end of the class back to null */
 	public Map<Object, Object> addPropertyDict;
 	public List<Object> alChooseList;
 	public List<Object> alRoleDrawList;
@@ -116,4 +148,53 @@
 	public List<Object> vTaskDictionary;
 	public List<Object> vTaskEveryTask;
 	public List<Object> vWantedTaskDictionary;
+
+	/**
+	 * Sets every field of the 退出时清空的数据 block back to null, the state it has right after
+	 * construction.
+	 */
+	private void clearExitData() {
+		addPropertyDict = null;
+		alChooseList = null;
+		alRoleDrawList = null;
+		arenaPlayerList = null;
+		attackPlayerList = null;
+		attackResultMap = null;
+		attackTargetPlayerMap = null;
+		beAttackMap = null;
+		customList = null;
+		defendFormationMatrix = null;
+		enemyFormationMatrix = null;
+		dungeonMap = null;
+		emailSystemMap = null;
+		friendsAllMap = null;
+		friendsBuildingMap = null;
+		friendsRoleDrawList = null;
+		friendsSocialAllMap = null;
+		guideList = null;
+		heroRecruitResList = null;
+		hsEquipSkill = null;
+		hsEuipUPTable = null;
+		hsExternalAssistList = null;
+		hsExternalDefendList = null;
+		hsInternalAssistList = null;
+		hsInternalDefendList = null;
+		hsPackageSkill = null;
+		hsPackageTable = null;
+		hsRoleHero = null;
+		IconList = null;
+		mallCoinMap = null;
+		mallEquipMap = null;
+		mallSkillMap = null;
+		randomEvent = null;
+		recruitBoxList = null;
+		skillAnimation = null;
+		skillConfigs = null;
+		tempReportMap = null;
+		trainBoxList = null;
+		vRoleBuilding = null;
+		vTaskDictionary = null;
+		vTaskEveryTask = null;
+		vWantedTaskDictionary = null;
+	}
 }
